The pipeline test claims that the pipeline's options key its analysis cache, but it only ever shows a cache miss. It checks that switching includeLibraries on is not served from the cached app-only result. That check would pass just as well if the cache never stored or found anything, or if storing the second result replaced the first. Please make the test also prove the other half: rerunning with an option set that has already been analysed must come from the cache, with the same summary as the fresh run. Both the app-only and the with-libraries results must stay available side by side. The first run should also be shown to be fresh.

The test builds an APK with an extra dex holding okio.Buffer, empties the cache folder under HOME_FOLDER, and runs the pipeline twice on one SessionConfig with useCache on. The first run has includeLibraries false and checks that okio.Buffer is absent, that there are 7 classes and that there are 130 statements. The second run has includeLibraries true. It checks that fromCache is false, that the event list lacks "skipped CODE Cached analysis", and that okio.Buffer and its size method are present with 8 classes in all.

Everything about the cache in that test is negative. The second run must not be a hit. A pipeline whose cache lookup always misses would pass, and so would one whose key held something random or whose cache write failed quietly. A store that keeps a single entry and overwrites it on every run would also pass. The method name promises that the options key the cache, and a key only means something if equal options find the entry again. Nothing here shows that they do.

The first run is also unchecked for cache use. Its events go into a throwaway list, and its fromCache flag is never read. The emptying of the cache folder is meant to make it fresh, but no assertion says so. If the clean-up ever stopped reaching the folder the pipeline really reads, the app-only run might be served from an old session. The test would not notice.

I want two more runs on the same config after the existing two. The third sets includeLibraries back to false and must be a hit: fromCache true and a recorded CODE skip with the cached-analysis reason. Its summary must also equal the first run's. The fourth sets includeLibraries back to true and must likewise be a hit, with the second run's summary. Running both settings again, in this order, is what shows the entries live side by side. The third run comes after the with-libraries result was stored, so an overwriting store would miss there, or return 8 classes.

I considered putting the hit case in its own test method. But it needs the same APK and a freshly emptied cache, and it would run the expensive analysis at least twice more. JUnit also does not order methods, so two methods sharing the one cache folder could interfere. A single method with four runs reuses the first two fresh results as the reference for the cached ones, and that is also the most direct statement of the property.

The cache-emptying loop currently sits inline at the top of the test with its long comments. I move it into a private static helper, with a doc comment that keeps the createDirectories note. The comment about walking in reverse order goes with it. The test body then says in one line that the cache is emptied, so the four runs read as the story. The loop itself stays the same, so Stream, Comparator, Files and Constants are still used exactly as before and no import changes.

The skip event string now appears in several assertions, negated for fresh runs and required for cached ones. I give it a constant so a negative and a positive check cannot quietly drift apart through a typo. The existing negative assertion on the second run switches to the constant with the same text. That check stays exactly as strong as it was.

For the fresh first run, I collect its events into a named list and assert that fromCache is false and that the list lacks the cached skip. The list is passed as the failure message, as the second run already does. The existing 7-class and 130-statement checks stay where they are.

Comparing cached and fresh summaries needs care. I compare the "classes", "methods" and "statements" entries with assertEquals, putting the key in the message so a failure names which part differs. Those are the three keys the test already reads. I do not compare the whole summary map, because it probably holds other entries that a cached load need not reproduce identically. Comparing entries with equals assumes the cache gives back the same collection kind in the same order. If the values are lists whose order changes on reload, this would need loosening to sets, and that still has to be checked against how the summary is stored. It is likely fine, since a serialised list is read back in order.

Besides the summary equality, I repeat the okio.Buffer membership check on each cached result. Equality alone would pass if the first two runs had somehow both lacked the class, and the explicit check keeps the intent readable. For the third run it must be absent, and for the fourth present.

The skip text is the uncertain part of the positive check. The existing comment says the reason text is part of the recorded string and that this looks for a CODE skip with the cached-analysis reason. So the pipeline probably emits exactly "skipped CODE Cached analysis" when it reuses a result. If it emits nothing for a hit and only sets fromCache, the positive event assertion would need dropping. The fromCache assertion would still stand.

Two comments become false and need mending. The file header says the pipeline runs twice and that the second run can be checked for a cache skip. It now runs four times, and every run is checked. The comment on useCache says it stays on for both runs. It now stays on for all four, and the last two runs depend on it being on, because a hit is required there.

Take an example. Under the present lines, suppose a pipeline never writes its cache. The first run gives 7 classes and fromCache false, and the second gives 8 classes with fromCache false and no skip event. Every assertion passes. Under the new lines the third run still computes afresh, so fromCache is false and the test fails right at the third run's fromCache check. Now suppose a store with a single slot. Under the present lines both runs pass again. Under the new lines the third run either misses and fails, or finds the with-libraries result, whose 8 classes include okio.Buffer. Then the summary comparison on "classes" fails against the first run's 7.

With a correct pipeline, the first run gives fromCache false and no skip. The second gives the same. The third gives fromCache true, a "skipped CODE Cached analysis" event and the first run's 7 classes and 130 statements. The fourth gives fromCache true, the skip event and the second run's 8 classes including okio.Buffer. The test pins exactly those outcomes, and it drops none of the checks it already had.

@@ -2,9 +2,12 @@
  * Checks that AnalysisPipeline leaves classes of listed libraries out of its summary unless
  * includeLibraries is set, and that changing that option alone does not let a cached result be
  * reused. The test empties the cache folder and builds a copy of the sample APK with an extra dex
- * holding okio.Buffer. It then runs the pipeline twice on one SessionConfig with useCache on,
- * first without libraries and then with them. run turns the listener's started, finished and
- * skipped calls into strings in a list, so the second run can be checked for a cache skip.
+ * holding okio.Buffer. It then runs the pipeline four times on one SessionConfig with useCache
+ * on: without libraries, with them, and then once more with each setting. The first two runs
+ * must both be computed afresh, and the last two must each be served from the cache with the
+ * same summary as the fresh run that had the same option, so both cached results are kept side
+ * by side. run turns the listener's started, finished and skipped calls into strings in a list,
+ * so every run can be checked for a cache skip.
  */
 package com.seltevel.covra.session;
 
@@ -38,15 +41,73 @@
 
 class AnalysisPipelineTest {
 
+    /** The event a run records when its CODE step is skipped in favour of a cached analysis. */
+    private static final String CACHED_CODE_SKIP = "skipped CODE Cached analysis";
+
     @TempDir
     Path dir;
 
     @Test
     void libraryCodeIsLeftOutUnlessIncludedAndTheOptionsKeyTheCache() throws Exception {
         Path apk = sampleWithLibraryClass();
-        // Every entry under HOME_FOLDER/cache is removed first, so neither run can be served from
-        // a result cached by an earlier test or session; createDirectories lets the listing
-        // succeed when the folder does not exist yet.
+        // The cache is emptied first, so neither of the first two runs can be served from a
+        // result cached by an earlier test or session.
+        clearCache();
+        SessionConfig config = TestSupport.sampleSession(dir.resolve("coverage.log"));
+        config.apkPath = apk.toString();
+        // useCache stays on for all four runs, so if the first run's result were reused for the
+        // second, fromCache would be true and okio.Buffer would be missing; the last two runs
+        // repeat settings already analysed and must be served from the cache.
+        config.useCache = true;
+
+        config.includeLibraries = false;
+        List<String> appOnlyEvents = new ArrayList<>();
+        AnalysisPipeline.Result appOnly = run(config, appOnlyEvents);
+        // The cache was just emptied, so the first run has nothing to reuse.
+        assertFalse(appOnly.fromCache);
+        assertFalse(appOnlyEvents.contains(CACHED_CODE_SKIP), appOnlyEvents.toString());
+        assertFalse(appOnly.summary.get("classes").contains("okio.Buffer"));
+        assertEquals(7, appOnly.summary.get("classes").size());
+        assertEquals(130, appOnly.summary.get("statements").size());
+
+        config.includeLibraries = true;
+        List<String> events = new ArrayList<>();
+        AnalysisPipeline.Result withLibraries = run(config, events);
+        assertFalse(withLibraries.fromCache);
+        // The reason text is part of the recorded string, so this looks for a skip of the CODE
+        // step with the cached-analysis reason; the event list doubles as the failure message.
+        assertFalse(events.contains(CACHED_CODE_SKIP), events.toString());
+        assertTrue(withLibraries.summary.get("classes").contains("okio.Buffer"));
+        assertTrue(withLibraries.summary.get("methods").contains("<okio.Buffer: int size()>"));
+        // 8 is the app-only count of 7 plus okio.Buffer, so no class other than the added one may
+        // enter when libraries are included.
+        assertEquals(8, withLibraries.summary.get("classes").size());
+
+        // Going back to the first setting must find the first run's result, which the second
+        // run, stored under a different key, has to have left in place.
+        config.includeLibraries = false;
+        List<String> appOnlyAgainEvents = new ArrayList<>();
+        AnalysisPipeline.Result appOnlyAgain = run(config, appOnlyAgainEvents);
+        assertTrue(appOnlyAgain.fromCache);
+        assertTrue(appOnlyAgainEvents.contains(CACHED_CODE_SKIP), appOnlyAgainEvents.toString());
+        assertSameSummary(appOnly, appOnlyAgain);
+        assertFalse(appOnlyAgain.summary.get("classes").contains("okio.Buffer"));
+
+        // Including libraries once more must find the second run's result, not the app-only one.
+        config.includeLibraries = true;
+        List<String> withLibrariesAgainEvents = new ArrayList<>();
+        AnalysisPipeline.Result withLibrariesAgain = run(config, withLibrariesAgainEvents);
+        assertTrue(withLibrariesAgain.fromCache);
+        assertTrue(withLibrariesAgainEvents.contains(CACHED_CODE_SKIP), withLibrariesAgainEvents.toString());
+        assertSameSummary(withLibraries, withLibrariesAgain);
+        assertTrue(withLibrariesAgain.summary.get("classes").contains("okio.Buffer"));
+    }
+
+    /**
+     * Removes every entry under HOME_FOLDER/cache; createDirectories lets the listing succeed
+     * when the folder does not exist yet.
+     */
+    private static void clearCache() throws Exception {
         try (Stream<Path> cached = Files.list(Files.createDirectories(Path.of(Constants.HOME_FOLDER, "cache")))) {
             for (Path folder : cached.toList()) {
                 try (Stream<Path> paths = Files.walk(folder)) {
@@ -59,30 +120,16 @@
                 }
             }
         }
-        SessionConfig config = TestSupport.sampleSession(dir.resolve("coverage.log"));
-        config.apkPath = apk.toString();
-        // useCache stays on for both runs, so if the first run's result were reused for the
-        // second, fromCache would be true and okio.Buffer would be missing.
-        config.useCache = true;
+    }
 
-        config.includeLibraries = false;
-        AnalysisPipeline.Result appOnly = run(config, new ArrayList<>());
-        assertFalse(appOnly.summary.get("classes").contains("okio.Buffer"));
-        assertEquals(7, appOnly.summary.get("classes").size());
-        assertEquals(130, appOnly.summary.get("statements").size());
-
-        config.includeLibraries = true;
-        List<String> events = new ArrayList<>();
-        AnalysisPipeline.Result withLibraries = run(config, events);
-        assertFalse(withLibraries.fromCache);
-        // The reason text is part of the recorded string, so this looks for a skip of the CODE
-        // step with the cached-analysis reason; the event list doubles as the failure message.
-        assertFalse(events.contains("skipped CODE Cached analysis"), events.toString());
-        assertTrue(withLibraries.summary.get("classes").contains("okio.Buffer"));
-        assertTrue(withLibraries.summary.get("methods").contains("<okio.Buffer: int size()>"));
-        // 8 is the app-only count of 7 plus okio.Buffer, so no class other than the added one may
-        // enter when libraries are included.
-        assertEquals(8, withLibraries.summary.get("classes").size());
+    /**
+     * Asserts that a cached result carries the same classes, methods and statements as the fresh
+     * run it was stored from; the key names the differing part in the failure message.
+     */
+    private static void assertSameSummary(AnalysisPipeline.Result fresh, AnalysisPipeline.Result cached) {
+        for (String key : List.of("classes", "methods", "statements")) {
+            assertEquals(fresh.summary.get(key), cached.summary.get(key), key);
+        }
     }
 
     /**
